The signature request has no way to let a caller wait for its answer. `getSignature` returns whatever has been parsed so far, which is an empty string until the server replies. The class also creates a `CountDownLatch` that nothing ever releases or waits on. A caller that needs the signature before it can upload has to guess when the reply has arrived.

We want a supported way to block until the reply has been parsed, bounded by a caller-chosen timeout, and a way to ask whether a reply has arrived yet. Existing `getSignature` behaviour must stay exactly as it is today.

Today the constructor builds the JSON body, sets `mSignature` to an empty string and creates `mLatch` with a count of one. `parseResponseContent` then either returns early on a null reply or stores `optString("result")` into `mSignature`. `getSignature` simply returns the field. The latch is allocated and never counted down or awaited. So the class clearly meant to offer a wait-for-reply handoff but never finished it.

The practical result is a race. The one caller I know of constructs the task with a null listener and reads `getSignature()` straight after. Whether it sees a real signature or an empty string depends entirely on whether the reply has already been parsed on another thread. Nothing in the class tells it which case it is in.

The missing piece is a completion signal, and the latch is the obvious carrier because it already exists for that purpose. `parseResponseContent` should release the latch however it finishes. That covers both a null reply and a real one, so I wrap its body in try/finally with `mLatch.countDown()` in the finally block. The store to `mSignature` happens before the countDown, and `await` gives a happens-before edge. So a thread coming out of the latch sees the stored value.

I also mark `mSignature` volatile. `getSignature` stays non-blocking and can be called from a thread that never touches the latch. Without volatile that thread could keep reading a stale empty string. Making an existing public field volatile does not change its name or type, so anything that reads it still compiles.

On top of that I add `awaitSignature(long, TimeUnit)`. It waits on the latch for at most the given time. On timeout it returns an empty string. On success it returns `mSignature`, which may still be empty if the reply was null or had no "result".

If the waiting thread is interrupted, the method restores the interrupt status and returns the current value instead of throwing. The rest of the class reports problems by leaving the signature empty rather than by checked exceptions, so I keep to that. Forcing a new checked exception on every caller would be awkward.

I also add `hasReply()`, which reports whether the latch has been released. A caller can then tell "no reply yet" apart from "reply arrived but was empty" without blocking.

I considered an unbounded wait, reusing the listener callback, or making `getSignature` itself block. I chose none of them. The failure paths of the base task that run before `parseResponseContent` are probably not routed through this class. If the request fails outright, the latch is never released, and an unbounded wait would hang the uploader. That is why the timeout is mandatory.

The listener route does not fit the caller, which passes null. Making `getSignature` block would silently change what today's caller gets and could stall a thread that currently returns at once. Keeping the old accessor untouched and adding a separate waiting call means the existing line still compiles and returns the same value at the same moment. The uploader can opt in later.

Some examples. Suppose the reply is {"result":"abc"}. Under the present code, `getSignature()` returns "abc" only if the read happens after parsing, and otherwise "". Under the new code, `awaitSignature(10, TimeUnit.SECONDS)` called before the reply blocks until parsing finishes, then returns "abc", and `hasReply()` becomes true.

Now suppose the reply is null. The present code leaves "" in place with no signal at all. The new code releases the latch, so `awaitSignature` returns "" at once instead of sitting out the whole timeout, and `hasReply()` reports true. If no reply comes within ten seconds, `awaitSignature` returns "" after ten seconds and `hasReply()` stays false.

The header comment currently says only that `getSignature` returns the result or an empty string. I extend it to describe the waiting call so it stays accurate. The comment about a null reply leaving the previous signature in place remains true.

Tests should pin down several behaviours:
- `awaitSignature` returns the parsed result when `parseResponseContent` runs on another thread during the wait.
- It returns "" promptly after a null reply.
- It returns "" after the timeout when nothing is parsed.
- An interrupted waiter comes back with its interrupt flag still set.
- `getSignature` still returns "" before any reply, without blocking.

@@ -3,7 +3,10 @@
  * device ID and the signing inputs (HTTP method, content type, date, MD5, resource, headers,
  * overseas flag) into a JSON body. The base task sends that body as a zipped POST through
  * writePostContent. It then hands the reply to parseResponseContent, whose "result" string
- * getSignature returns, or an empty string until a reply has been parsed.
+ * getSignature returns, or an empty string until a reply has been parsed. A caller that must
+ * have the reply can block in awaitSignature, which waits up to a given timeout for
+ * parseResponseContent to run and returns an empty string if it does not. hasReply tells
+ * whether parseResponseContent has run, even if the reply it got was empty.
  */
 package com.wellatro.ugc.upload.api;
 
@@ -17,13 +20,14 @@
 
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUgcUploadTokenApi extends BaseAPITask {
     public final JSONObject mRequestObj;
-    public String mSignature;
+    public volatile String mSignature;
     public final CountDownLatch mLatch;
 
     public GetUgcUploadTokenApi(BaseTaskListener listener,
@@ -69,16 +73,42 @@
     @Override
     public void parseResponseContent(final JSONObject jsonObject) {
 
-        // A null reply leaves the previous signature, initially empty, in place.
-        if (jsonObject == null) {
-            return;
+        try {
+            // A null reply leaves the previous signature, initially empty, in place.
+            if (jsonObject == null) {
+                return;
+            }
+
+            // optString yields an empty string when "result" is absent.
+            mSignature = jsonObject.optString("result");
+        } finally {
+            // Release waiters in awaitSignature whether or not a signature came back.
+            mLatch.countDown();
         }
-
-        // optString yields an empty string when "result" is absent.
-        mSignature = jsonObject.optString("result");
     }
 
     public String getSignature() {
         return mSignature;
     }
+
+    /**
+     * Blocks until a reply has been parsed or the timeout passes, then returns the signature.
+     * Returns an empty string if no reply arrives in time, or if the reply was null or had no
+     * "result". If the waiting thread is interrupted, its interrupt status is restored and the
+     * signature parsed so far, possibly empty, is returned.
+     */
+    public String awaitSignature(long timeout, TimeUnit unit) {
+        try {
+            if (!mLatch.await(timeout, unit)) {
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mSignature;
+    }
+
+    public boolean hasReply() {
+        return mLatch.getCount() == 0;
+    }
 }
